A face whose bounds are all plain face bounds, with none marked as "FaceOuterBound", currently becomes an empty polygon and a console message, so it is missing from the displayed shape. The outline is in the data, so such faces should be shown: the outline becomes the outer contour and any remaining bounds become holes, whatever order they are listed in. Extents of affected shapes may grow to include these faces. Faces with a marked outer bound must come out as they do today. A face with no usable bound should still give the message and an empty polygon.

Today `RecuperationContourPoly` gets its outer contour from exactly one place, `gnChildBounds.searchChild("FaceOuterBound")`. When that lookup returns null, the method prints "IfcConnectedFaceSet : pas de faceOuterBound!" and hands back an empty polygon. The other bounds are never consulted on that path, even though they carry the same kind of "Polygon" child with "Coordinates" that the method reads for holes. A face described only by plain bounds is therefore lost, although nothing needed to draw it is missing.

Take a face with one plain bound, orientation "T", and points "0,0,0", "4,0,0", "4,3,0" and "0,3,0". Under the present lines the lookup gives null and the polygon has no contour at all. I want that rectangle to become the outer contour, just as if its bound had been named "FaceOuterBound". With a single bound there is no ambiguity about which one is the outline.

With several unmarked bounds I have to choose. Taking the first is the cheapest rule, but it relies on file order, and nothing here suggests that the outline comes first. The loop over `vFaceBounds` already copes with a marked outer bound at any position, so a fallback that depends on order would be a step backwards. Choosing wrongly would also be worse than an empty polygon, since the hole would be the outer contour and the real outline would be treated as a hole.

Size is a sounder criterion. A hole lies inside the outline of its face, so its extent along every axis is no larger than the outline's. I measure each bound by the squared diagonal of its axis-aligned box and keep the largest. True polygon area would also work, but it needs a normal or a projection for faces tilted in space, and the diagonal gives the right order for nested loops without either. The squared value is enough because I only compare.

For a second example, put a hole first, with points "1,1,0", "2,1,0", "2,2,0" and "1,2,0", followed by the 4 by 3 rectangle above. The hole measures 1 + 1 + 0 = 2 and the rectangle 16 + 9 + 0 = 25, so the rectangle becomes the outer contour. Today this face also ends up with no contour; afterwards it has two, the rectangle first and the hole second, and swapping the bounds gives the same answer.

The hole loop has to change along with the lookup. It decides what a hole is purely by name, so a promoted plain bound would pass the test and be added a second time as a hole over its own outline. I add an identity check against the chosen bound and keep the name check beside it. Keeping both means a face with a marked outer bound still skips everything called "FaceOuterBound", including a stray second one, exactly as it does now. For such faces the new lookup returns the marked node before measuring anything.

The fallback must not turn a face that is merely empty today into an exception. The outer contour is read outside the try block that protects the holes, so a promoted bound with broken coordinates would escape from the method. The measuring step therefore reads the same things first: an orientation value, at least three points, and three numeric coordinates per point. Anything unreadable measures 0, and a bound is kept only if it measures strictly more than 0, which also rejects loops whose points all coincide. If nothing qualifies, the lookup yields null and the existing message and empty polygon follow.

A broken bound next to a good one is not rescued. The good one becomes the outer contour, and the broken one then raises an exception in the hole loop, which that loop's catch probably swallows as it already does for bad holes. I leave `orientationInt` alone too: it is set to false on an "F" and is not set back within the loop, but that concerns every face with holes and is a separate question from finding the outline.

Callers need no changes, though they can notice the result. `IfcShellBasedSurfaceModel` merges `cfs.getBoundingBox()` into its own box, so a shell containing such faces can report larger extents, which is correct because the geometry really is there. `IfcClosedShell` extends this class and should benefit in the same way. `nbOfVoids` is now also set for these faces, since the method gets as far as the line that assigns it.

A test should pin down the single unmarked bound, the outline and hole in both orders, and a face with only an unreadable bound, which must still give an empty polygon without throwing. It should also check that a promoted outline appears once and that a marked outer bound wins even when another bound measures larger. An outline with orientation "F" is worth including, because the promoted bound goes through the same orientation handling as a marked one.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed face-set node into polygons for display. The constructor finds the faces under
  * "CfsFaces", or under "Faces" if that is absent. For each face it calls RecuperationContourPoly,
- * which makes an outer contour plus one contour per inner bound. The constructor then orients the
+ * which makes an outer contour plus one contour per inner bound; in a face without a
+ * "FaceOuterBound", the largest bound gives the outer contour. The constructor then orients the
  * contours, keeps the polygon in listPolygons and adds it to polyObj. getBoundingBox reads from
  * polyObj and buildListGeom2d converts listPolygons, so both depend on the constructor having run.
  * The triangle mesh is set to null and never built, so getTriangleMesh returns null.
@@ -79,8 +80,8 @@
     
     /**
      * Builds one polygon from a face node: first the outer bound's points, then each other bound
-     * as an extra contour. If there is no "FaceOuterBound", it prints a message and returns an
-     * empty polygon.
+     * as an extra contour. If there is no "FaceOuterBound", the largest bound takes its place; if
+     * no bound can be used either, it prints a message and returns an empty polygon.
      */
     private Polygone RecuperationContourPoly( GenericNode gnFace )
     {
@@ -89,7 +90,7 @@
         
         GenericNode gnChildFace = gnFace ;
         GenericNode gnChildBounds = gnChildFace.searchChild("Bounds");
-        GenericNode gnChildFaceOuterBound = gnChildBounds.searchChild("FaceOuterBound");
+        GenericNode gnChildFaceOuterBound = chercherBoundExterieur( gnChildBounds );
         
         if(gnChildFaceOuterBound == null){
         	System.out.println("IfcConnectedFaceSet : pas de faceOuterBound!");
@@ -144,8 +145,10 @@
             nbOfVoids =  vFaceBounds.size();
             for(int k = 0;k< nbOfVoids;k++)
             {
-                // Every bound not named "FaceOuterBound" is treated as an inner bound, or hole.
-                if (!(((GenericNode)vFaceBounds.get(k)).getName().equals("FaceOuterBound")))
+                // Every bound not named "FaceOuterBound" is treated as an inner bound, or hole,
+                // except the one that was already used for the outer contour.
+                if (vFaceBounds.get(k) != gnChildFaceOuterBound
+                        && !(((GenericNode)vFaceBounds.get(k)).getName().equals("FaceOuterBound")))
                 {
                     orien = (String)((GenericNode)vFaceBounds.get(k)).searchAttribute("Orientation").getValue();
                     if(orien.equals("F")) orientationInt=false;
@@ -176,6 +179,64 @@
         
         return poly;
     }
+    
+    /**
+     * Returns the bound that gives the outer contour: the "FaceOuterBound" if there is one,
+     * otherwise the bound with the largest extent, since a hole always fits inside its outline.
+     * Returns null if no bound can be used.
+     */
+    private GenericNode chercherBoundExterieur( GenericNode gnBounds )
+    {
+        GenericNode gnExterieur = gnBounds.searchChild("FaceOuterBound");
+        if (gnExterieur != null) return gnExterieur;
+        
+        double etendueMax = 0;
+        for (Object objBound : gnBounds.getChilds())
+        {
+            double etendue = mesurerEtendue( (GenericNode)objBound );
+            if (etendue > etendueMax)
+            {
+                etendueMax = etendue;
+                gnExterieur = (GenericNode)objBound;
+            }
+        }
+        return gnExterieur;
+    }
+    
+    /**
+     * Squared diagonal of the box around a bound's points, or 0 if the bound has fewer than three
+     * points or cannot be read.
+     */
+    private double mesurerEtendue( GenericNode gnBound )
+    {
+        double min[] = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+        double max[] = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        
+        try {
+            if (gnBound.searchAttribute("Orientation").getValue() == null) return 0;
+            
+            Vector<Object> vPoints = gnBound.searchChild("Polygon").getChilds();
+            if (vPoints.size() < 3) return 0;
+            
+            for (Object objPoint : vPoints)
+            {
+                String value = (String)((GenericNode)objPoint).searchAttribute("Coordinates").getValue();
+                StringTokenizer st = new StringTokenizer(value, ",");
+                for (int axe=0;axe<3;axe++)
+                {
+                    double coord = Double.parseDouble(st.nextToken());
+                    min[axe] = Math.min(min[axe], coord);
+                    max[axe] = Math.max(max[axe], coord);
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        
+        double dx = max[0]-min[0], dy = max[1]-min[1], dz = max[2]-min[2];
+        return dx*dx + dy*dy + dz*dz;
+    }
+    
 	@Override
 	public TriangleMesh getTriangleMesh()
 	{
